A call timer can only run or be cancelled for good. When an operator puts a call on hold, the status box keeps counting, and the only way to stop the count is cancel, which cannot be undone. The panel would then have to build a new timer from the original start stamp, and that counts the held time again. The timer should be able to freeze its count while a call is on hold and later continue from the frozen value. Stopping and restarting should leave no background thread running while frozen and should not gain stray seconds.

Today the timer has two states. The constructor works out the seconds already elapsed, draws that value once through syncExec with a ViewRefreshRunnable, and schedules a CallTimerTask every 1000 ms on a fresh Timer. From then on CallTimerTask probably adds one to durationSeconds on each tick and asks for a redraw. The only other operation is cancel. It sets cancelled and stops the Timer, and nothing brings the count back after that. The field comment on timer says it is non-null once the constructor returns and that cancel depends on that, so the class assumes one Timer for its whole life.

This gap matters because a call on hold is still a call the panel shows, and what the operator wants to see depends on the call's state. A held call needs a frozen duration, and today there is no way to get one. The workaround, cancel and then a new CanvasCallTimer, is what the panel already does when a call changes. But the constructor measures against the original start timestamp, so a rebuilt timer counts the held interval as well. That is the number the operator wanted left out.

I considered two designs. One keeps the Timer running and has each tick check a paused flag. That needs CallTimerTask to learn about the flag, and it keeps a non-daemon thread awake for nothing during the hold. The other stops the Timer on pause and starts a new one on resume. java.util.Timer cannot be rescheduled once cancelled, so a new Timer is the only way to continue. I take the second design. It needs nothing new from CallTimerTask or ViewRefreshRunnable, and it means no thread is left behind while the call is held. For this reason the timer field becomes null while paused and after cancel, and its comment has to say so rather than promise non-null.

The scheduling moves into a small private startTicking method that takes the initial delay. The constructor calls it with 0, which keeps today's behaviour: the first tick fires at once, then one every 1000 ms, and it still runs after the syncExec has drawn the starting value. Resume calls it with 1000. When the call comes back off hold, the next second has not passed yet. A first tick at once would add a second that nobody waited for.

Pause has to cope with a tick that is already running when the Timer is stopped. Timer.cancel prevents later runs but does not interrupt a run in progress, so that tick may still add one to durationSeconds after pause returns. To undo that, pause copies the count into pausedDurationSeconds before it stops the Timer. Resume writes the copy back into durationSeconds and redraws through the same syncExec and ViewRefreshRunnable path the constructor uses, with callView as the view. So even if a stray tick showed one second too many during the hold, the box shows the frozen value again before ticking resumes. I deliberately do not reuse the cancelled flag for pause. It means the timer is finished for good. ViewRefreshRunnable probably checks it before touching a box that may be disposed, so flipping it back and forth could hide or show redraws in ways that other code does not expect.

The state rules need to be strict so a call sequence can never leave two Timers running or none where one is expected. Pause does nothing if the timer is already paused or cancelled. Resume does nothing unless it is paused and not cancelled. Cancel now tolerates a null timer: it stops and clears the Timer only if one exists, and it clears paused so a cancelled timer never reports itself as held. isPaused lets the panel ask which state it is in without keeping its own flag. I leave the methods unsynchronized, as cancel is today. The panel probably drives them from one thread. Holding a lock around the syncExec in resume would risk a deadlock with the UI thread anyway.

Here is a worked example. Take a call that started 65 seconds before the timer is built. Both before and after the change, the constructor sets durationSeconds to 65 and the box shows 00:01:05. Then the call is held for 30 seconds. Today the only choices are to let the count run on to about 00:01:35, or to cancel and rebuild, which also gives about 00:01:35 from the start stamp. With the new lines, pause records 65 and stops the Timer, and the box stays at 00:01:05 while the call is held. Resume restores 65, redraws 00:01:05, and one second later the first tick brings it to 00:01:06.

In a second case, pause is called just as a tick is running. That tick lifts durationSeconds to 66 and may draw 00:01:06 during the hold. On resume the count goes back to the recorded 65 and the box is redrawn as 00:01:05 before the new Timer starts, so the hold does not leak a second. formatDuration is not touched, and the callers that use cancel and formatDuration behave as before. Calling cancel on a running timer still sets cancelled and stops the Timer.

Tests should pin down a few points. A pause right after construction followed by a resume keeps durationSeconds where pause left it. Repeated pause or resume calls are harmless. Cancel works both while running and while paused, and it leaves isPaused false. Resume after cancel starts no Timer. A test can also set durationSeconds by hand between pause and resume, the way a late tick would, and check that resume restores the recorded value.

The comments move with the code. The file header and class comment now say that the count can be paused and resumed. The timer field comment describes when the field is null. The comment in cancel notes that a paused timer has no Timer left to stop. The constructor's comment about the first tick still holds, because startTicking is called with a delay of 0 there.

@@ -3,7 +3,8 @@
  * elapsed, draws them once on the UI thread, then starts a Timer that runs a CallTimerTask every
  * second with this object as its shared state. durationSeconds and cancelled are package-visible
  * fields that the task and ViewRefreshRunnable, which both receive this object, can reach, and
- * formatDuration renders a count as HH:MM:SS.
+ * formatDuration renders a count as HH:MM:SS. pause stops the Timer and freezes the count while a
+ * call is on hold, and resume starts a fresh Timer that carries on from the frozen value.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -14,12 +15,13 @@
 
 /**
  * Counts the seconds a call has been running and refreshes the status box once a second until it
- * is cancelled.
+ * is cancelled. While the call is on hold the count can be paused and later resumed.
  */
 public final class CanvasCallTimer
 {
 	/**
-	 * Non-null once the constructor returns; cancel depends on that.
+	 * The Timer driving the ticks. Null while the count is paused and after cancel; a paused timer
+	 * gets a new Timer from resume.
 	 */
 	private Timer timer = null;
 	/**
@@ -29,6 +31,16 @@
 	long durationSeconds = 0;
 
 	boolean cancelled = false;
+
+	/**
+	 * True between pause and the next resume or cancel.
+	 */
+	private boolean paused = false;
+	/**
+	 * The count as it stood when pause was called. resume restores it, so a tick that was already
+	 * running when the Timer stopped cannot leave an extra second behind.
+	 */
+	private long pausedDurationSeconds = 0;
 
 	public CanvasCallTimer( ExtensionPanel panel, PresenceCanvas statusBox, long startTimestampMillis )
 	{
@@ -43,10 +55,9 @@
 		// syncExec blocks until the first value is drawn, so the box shows the starting duration
 		// before the timer thread starts.
 		Display.getDefault().syncExec( new ViewRefreshRunnable( this, statusBox ) );
-		this.timer = new Timer();
 		// First tick fires at once, then every 1000 ms on the Timer's own background thread, not
 		// the UI thread.
-		this.timer.schedule( new CallTimerTask( this ), 0, 1000 );
+		startTicking( 0 );
 	}
 
 	public final void cancel()
@@ -54,9 +65,60 @@
 		// The flag is set before the Timer stops, so a tick that is already running can see it and
 		// skip its update.
 		this.cancelled = true;
+		this.paused = false;
 		// new Timer() starts a non-daemon thread, so cancel must be called or that thread keeps
-		// running.
+		// running. A paused timer has no Timer left to stop.
+		if( this.timer != null )
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Freezes the count, e.g. while the call is on hold, and stops the Timer so no thread runs
+	 * until resume. Does nothing if already paused or cancelled.
+	 */
+	public final void pause()
+	{
+		if( this.paused || this.cancelled )
+		{
+			return;
+		}
+		this.paused = true;
+		this.pausedDurationSeconds = this.durationSeconds;
 		this.timer.cancel();
+		this.timer = null;
+	}
+
+	/**
+	 * Continues counting from the value frozen by pause. Does nothing unless paused and not
+	 * cancelled.
+	 */
+	public final void resume()
+	{
+		if( !this.paused || this.cancelled )
+		{
+			return;
+		}
+		this.paused = false;
+		this.durationSeconds = this.pausedDurationSeconds;
+		// Redraw the frozen value in case a tick that was running at pause time showed one more.
+		Display.getDefault().syncExec( new ViewRefreshRunnable( this, this.callView ) );
+		// The next second has not passed yet, so the first tick waits a full period instead of
+		// firing at once as it does when the timer is built.
+		startTicking( 1000 );
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	private void startTicking( long delayMillis )
+	{
+		this.timer = new Timer();
+		this.timer.schedule( new CallTimerTask( this ), delayMillis, 1000 );
 	}
 
 	/**
